Multi-choice rows and delivery route rows in the customer detail list each build their comma-separated text with their own loop, adding a trailing comma and then cutting it off in two different ways. Have both rows follow one shared rule for skipping blank entries and placing commas, so the two cannot drift apart. The text shown in every row must stay exactly as it is today.

The multi-choice branch and the CusRoute branch do the same job: walk over some texts, drop the blank ones and put commas between the rest. Each writes a comma after every text it keeps and then repairs the result. The multi-choice branch concatenates onto a String and takes off the last character with substring, while the route branch fills a StringBuilder and then builds a second one from everything before the last comma. Both repairs are correct, but a reader has to check two different pieces of trimming to see that they mean the same thing.

The cause is that the comma goes in after a text, before it is known whether another one follows. If it goes in front of a text, and only when something has already been collected, there is never a trailing comma to remove. I put that rule, together with the blank check, into one small private static method that appends to a StringBuilder, and both branches call it from their existing loops. A method that joins a whole collection would also work, but the multi-choice labels come one at a time out of kv, so I would have to gather them into a list first just to pass them on. Appending suits both loops as they stand.

Take the multi-choice value "A,X,B" where A maps to Red, B maps to Blue and X has no label. Today content grows to "Red,Blue,", loses its last character and is shown as Red, a line break, Blue. With the new rule the builder holds "Red" after A, is left alone for X because the lookup gives null, and becomes "Red,Blue" after B, which is shown the same way. For route names North, a single space and South, today's builder reaches "North,South," and is cut to "North,South"; the new one arrives at "North,South" directly.

It is tempting to join the multi-choice labels with a line break straight away and drop the replace call. I keep the replace, because a label that itself contains a comma is split over two lines today, and joining with line breaks would quietly change that. A route name that ends in a comma also keeps it in both versions, since only the separator added by the loop was ever removed. When nothing survives the blank check, the builder stays empty and the row shows empty text, as now. Checking the builder's length is safe because a text that passes the blank check has at least one character.

The route comment speaks of cutting off the last comma, so it has to be reworded along with the code. The constructor and setEntity, which the customer detail activity and the customer info fragment use, are unaffected. A test should pin the two examples above, a row where every entry is blank, a single entry with no comma around it, and a label with a comma inside it.

@@ -115,17 +115,11 @@
             // then the label of B.
             Map<String, String> kv = SCM04_LesseeKey.getKeyValues(item.getLesseeCodeCategory());
             String[] ss = TextUtils.valueOfNoNull(mEntity.getValue(item.getFieldName())).split(",");
-            String content = "";
+            StringBuilder content = new StringBuilder();
             for(int i=0;i<ss.length;i++){
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(kv.get(ss[i]))){
-                    content+=kv.get(ss[i])+",";
-                }
-            }
-            // Cuts the trailing comma left by the loop.
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(content)){
-                content = content.substring(0,content.length()-1);
-            }
-            tv_content.setText(content.replace(",","\n"));
+                appendNotBlank(content, kv.get(ss[i]));
+            }
+            tv_content.setText(content.toString().replace(",","\n"));
         }else if("06".equals(item.getCtlTypeKey())){//时间
             tv_content.setText(mEntity.getValueNoNull(item.getFieldName()));
         }else if("07".equals(item.getCtlTypeKey())){//普通数值
@@ -201,23 +195,32 @@
             Map<String,String> Chanel = dao.getChannel();
             tv_content.setText(Chanel.get(mEntity.getValue(item.getFieldName())));
         }else if("CusRoute".equals(item.getCtlTypeKey())){/*配送线路*/
-            // The customer's route names are joined with commas, skipping blank names, and the
-            // last comma is cut off, so names A and B give "A,B" in the map's iteration order.
+            // The customer's route names are joined with commas, skipping blank names, so names
+            // A and B give "A,B" in the map's iteration order.
             Map<String,String> routeNameMap = DBHelper.getStringMap(DBHelper.getCursor(R.string.sql_get_routeName_by_id,mEntity.getTID()));
             StringBuilder builder = new StringBuilder();
             for(Map.Entry<String,String> entry:routeNameMap.entrySet()) {
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(entry.getValue())) {
-                    builder.append(entry.getValue())
-                            .append(",");
-                }
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder = new StringBuilder(builder.subSequence(0, builder.toString().lastIndexOf(",")));
+                appendNotBlank(builder, entry.getValue());
             }
             tv_content.setText(builder.toString());
         }
         return convertView;
     }
+
+    /**
+     * Appends the text to a comma-separated list, with a comma before every text but the first;
+     * a null or blank text leaves the list as it is.
+     */
+    private static void appendNotBlank(StringBuilder builder, String text){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(text)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(",");
+        }
+        builder.append(text);
+    }
+
     /**
      * Replaces the customer being shown and refreshes so every row is rebuilt from it.
      */
